The offline test is meant to prove that, with no network, every third voice result appears as soon as it is computed instead of waiting for an interstitial. It cannot catch a regression. Each phrase goes through the helper that idles the looper before anything is checked, and the online test already shows that a third result reaches the display once the looper runs. A screen that wrongly took the ad path offline would therefore still pass. The offline test should check each third result before any posted work runs, and confirm that idling adds nothing afterwards.

The `say` helper does three things in one call. It taps `R.id.button_voice`, hands a bundle of alternatives to the latest shadow recognizer through `triggerOnResults`, and then calls `idle(100)` so the screen's posted work runs before the caller looks at the display. That is convenient for most checks. It also means no caller of `say` can see the display as it was right after the result came in.

The online interstitial test needs exactly that view. For that reason it does not use `say`. It copies the tap, the bundle and the trigger into its own loop, reads the ad counter and, on every third result, checks the display before calling `idle(100)` itself. Its comments state the behaviour: the counter is stored before any posted work runs, and on each third result the display holds only the earlier lines until the looper runs. After idling, the new line is there.

The offline test makes a stronger claim in its own comment: with no network there is no interstitial, so each third result appears as soon as it is computed. Yet it feeds every phrase through `say`, and that idles before the display is read. Suppose the screen took the ad path offline by mistake and posted the line until an ad closed. Idling would still run that work, and the final assertion on "1 + 1 = 2\n2 × 2 = 4\n4 × 2 = 8\n" would pass exactly as it does now. The online test shows that such a delayed line does appear once the looper runs. As written, the offline test checks the arithmetic, not the absence of the interstitial.

The cause is that the helper bundles the idle with the hearing. So I am splitting it. A new `hear` helper will do the tap, the bundle and `triggerOnResults` and nothing else. `say` will become `hear` followed by `idle(100)`, keeping its comment about idling. Every existing caller of `say` keeps the same behaviour. The helpers are package-private and static, and `say` keeps its name and signature, so anything else in the package that might call it is unaffected.

With `hear` in place, the online loop no longer needs its inline copy of the recognizer code. It becomes `hear(screen, i + " hours to minutes")` followed by the same counter read and the same pre-idle check. The comment there says the counter is read "right after the result and before idling", and `hear` never idles, so that stays true. This is not a cleanup for its own sake. The online and offline tests must observe the screen at the same moment, and one shared helper guarantees that.

I am also fixing the comment in the online loop. The line "Shown once the ad has been closed." sits directly above an assertion that the display still holds only the earlier lines, which is the opposite of what it says. I am folding that into the preceding comment: the new line waits for the ad to be closed, so before idling only the earlier lines are shown. The assertion itself stays exactly as it is.

Now the offline test proper. For the calculator, the first two phrases stay on `say`, since nothing about them depends on timing and they must be fully settled before the third. The third phrase, "times 2", goes through `hear`. The display is asserted right away to be "1 + 1 = 2\n2 × 2 = 4\n4 × 2 = 8\n". Then `idle(100)` runs and the same string is asserted again. The second assertion pins down that no delayed copy of the line turns up and nothing else is posted that changes the display.

The converter part follows the same shape. "1 hours to minutes" and "2 hours to minutes" go through `say`. "3 hours to minutes" goes through `hear`, and the display must already read "1 h = 60 m\n2 h = 120 m\n3 h = 180 m\n" before idling and still read it after.

Here is a concrete case to show the difference. Take the calculator's third phrase under the present lines. `say` idles, and then the display is "1 + 1 = 2\n2 × 2 = 4\n4 × 2 = 8\n" whether the line was shown at once or after an ad path ran during the idle. Under the new lines, if the screen wrongly posted the third line behind an interstitial, the check right after `hear` would see "1 + 1 = 2\n2 × 2 = 4\n" and fail. That is precisely the online pre-idle state the other test expects.

Take the converter on the same terms. Under the present lines, "3 hours to minutes" ends up as "3 h = 180 m" after idling either way. Under the new lines, the test insists the line is there before the looper runs.

I considered leaving `say` alone and calling the recognizer shadow inline in the offline test, as the online test does. That would make four copies of the same tap-and-trigger sequence. It would also risk the two tests drifting apart in how they deliver results, and that is the one thing that has to match for the comparison between them to mean anything.

I also considered asserting the ad counter offline. But I do not know whether the screen still counts actions without a network, and the offline claim concerns what is shown, not what is stored. The display before idling is the observable the test's own comment talks about, so that is what I check.

There is one edge case to reason about. Does the result handler run synchronously at all, so that a line can be on the display before idling? The online test already relies on this: it reads the counter before idling and expects it updated, so the screen's handling of results runs inside `triggerOnResults`. The offline comment says the third result appears as soon as it is computed. So checking right after `hear` matches what the file already asserts. I keep the pre-idle check to the third result only, because that is the case the test is about and the case where online and offline differ. The first two results stay on `say`, exactly as before.

Finally, the header comment says the tests check that offline the third result appears without the ad. I am sharpening it to say the third result appears before any posted work runs, so the summary matches what the offline test now actually proves. Nothing else in the file changes. The calculator and converter screen tests keep using `say` as they do, and every existing assertion keeps its exact expected text.

@@ -4,7 +4,7 @@
  * appends the computed line to its display and speaks it, or shows the refusal message in a
  * snackbar. Clears and results are counted toward an interstitial ad on every third action. The
  * tests check that the display is still correct after the ad, and that offline the third result
- * appears without it.
+ * appears without it, already on the display before any posted work runs.
  */
 package com.sydatro.multiply.calculator;
 
@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceScreensTest {
 
-    /** Taps the mic and has the recognizer hear these alternatives. */
-    static void say(Activity screen, String... alternatives) {
+    /**
+     * Taps the mic and has the recognizer hear these alternatives, without idling, so the caller
+     * sees the screen as it is right after the result and before any posted work runs.
+     */
+    static void hear(Activity screen, String... alternatives) {
         screen.findViewById(R.id.button_voice).performClick();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    /** Taps the mic, has the recognizer hear these alternatives and runs the posted work. */
+    static void say(Activity screen, String... alternatives) {
+        hear(screen, alternatives);
         // Idling runs the screen's posted work so the line is shown and spoken before the caller
         // checks.
         idle(100);
@@ -124,18 +132,13 @@
         int[] counts = {1, 2, 0, 1, 2, 0};
         StringBuilder expected = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
-            screen.findViewById(R.id.button_voice).performClick();
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                    new ArrayList<>(Arrays.asList(i + " hours to minutes")));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+            hear(screen, i + " hours to minutes");
             // Read right after the result and before idling, so it shows the count the screen
             // stored before any posted work ran.
             assertEquals(counts[i - 1], AppPreferences.getInstance(screen).getInt(AppHelper.converterAdCountKey, -1));
-            // On each third result, the display holds only the earlier lines until the looper
-            // runs.
+            // On each third result, the new line waits for the ad to be closed, so the display
+            // holds only the earlier lines until the looper runs.
             if (i % 3 == 0) {
-                // Shown once the ad has been closed.
                 assertEquals(expected.toString(), shown(screen));
             }
             idle(100);
@@ -153,14 +156,22 @@
         Calculator_Activity calculator = Robolectric.buildActivity(Calculator_Activity.class).setup().get();
         say(calculator, "1 plus 1");
         say(calculator, "times 2");
-        say(calculator, "times 2");
+        // The third result is checked before idling: online it would wait for the ad, offline it
+        // must already be on the display.
+        hear(calculator, "times 2");
         // Each "times 2" continues from the previous result: 2, then 4, then 8.
+        assertEquals("1 + 1 = 2\n2 × 2 = 4\n4 × 2 = 8\n", shown(calculator));
+        idle(100);
+        // Running the posted work afterwards adds no further line.
         assertEquals("1 + 1 = 2\n2 × 2 = 4\n4 × 2 = 8\n", shown(calculator));
 
         Converter_Activity converter = Robolectric.buildActivity(Converter_Activity.class).setup().get();
         say(converter, "1 hours to minutes");
         say(converter, "2 hours to minutes");
-        say(converter, "3 hours to minutes");
+        // As for the calculator, the third line must be shown before the looper runs.
+        hear(converter, "3 hours to minutes");
+        assertEquals("1 h = 60 m\n2 h = 120 m\n3 h = 180 m\n", shown(converter));
+        idle(100);
         assertEquals("1 h = 60 m\n2 h = 120 m\n3 h = 180 m\n", shown(converter));
     }
 }
